The publish screen starts uploading its picture as soon as it opens, but nothing makes publishing wait for that upload. If the voice clip uploads before the picture, the tweet is posted with no picture at all. Tapping the picture during that window opens the preview with an empty entry. Both are easy to hit on a slow connection or with a large photo.

A post should always carry its picture. If the clip is ready first, the post should wait for the picture and tell the user so. Cancelling the recording should drop any waiting post. Until the upload is done, the preview should show the local picture.

The screen runs two uploads through the same recordViewModel.uploadAlioss call. The picture upload starts in initView, after BitmapUtils.compressImage finishes, and its result comes back as a RECORD_IMAGE_UPLOAD_SUCCESS event that sets imageUrl. The voice upload starts when the user presses the right button of the record layout. Its record_upload_success event immediately calls publisher.postDiscovery with whatever imageUrl holds at that moment. Nothing orders the two uploads. Compression alone can take a while on a large photo, and a short clip may finish first. In that case imageUrl is still null and the discovery is posted without its picture. Because DISCOVERY_POST_NEW then closes the screen, the user has no chance to notice.

The preview click has the same gap. The iv_dynamic_img case adds imageUrl to the list passed to PicturePreViewActivity.start, so a tap before the upload ends hands over a list whose only entry is null. The local path from the intent is read into imgUrl in initView but never kept, so there is nothing to fall back on.

I considered blocking the right button until the picture URL exists. That means reaching into RecordVoiceLayout, which lives elsewhere and whose enable/disable behaviour I would have to check. It would also make the user wait twice: once for the picture and again for the clip upload. A better approach is to let both uploads run in parallel and make the post depend on both results. Whichever event arrives second sends the post. So when record_upload_success finds imageUrl null, it stores uploadedAudioUrl, sets a pending flag, shows a short toast and does nothing more. When RECORD_IMAGE_UPLOAD_SUCCESS later stores a non-null imageUrl and finds the flag set, it clears the flag and posts. I also check the new imageUrl for null there, so an empty result does not trigger the same picture-less post I am trying to prevent.

Both paths must send exactly the same post. I am moving the location lookup and the postDiscovery call into one private helper. It reads the placeholder "显示位置" as null, as it does today, and passes uploadedAudioUrl, the clip duration from AudioPlayer, imageUrl and topicId. The location, topic and duration are read when the post is sent, not when the clip finished uploading. If the user changes the topic or removes the location while the post waits, the post uses the current choice, which matches what the screen shows.

While the post waits, the record layout stays usable. If the user cancels, confirms the remaining-record dialog, or hits a record error, clearRecording runs. A post waiting for the picture should die with the recording it belongs to, otherwise a cancelled clip would be published later. So clearRecording also clears the pending flag and forgets uploadedAudioUrl, and I am updating its comment to say so. The comment on uploadedAudioUrl, which says it is set just before posting, is no longer accurate either, and it needs to mention the wait and the reset.

If the user records again and presses the button a second time while waiting, a second record_upload_success replaces uploadedAudioUrl and sets the flag again. When the picture arrives, only the newest clip is posted, once. When the picture is already uploaded, behaviour is unchanged: record_upload_success posts at once with the same arguments as before. The only difference is that the call now goes through the helper.

For the preview I am keeping the intent path in a field set in initView. The click handler adds imageUrl when it is known and the local path otherwise. ImageLoader already shows that same local path in ivDynamicImg, so the preview matches what the user sees. After the upload, the uploaded URL is used as it is today. The comment there changes to describe the fallback.

Example, with the present code: the activity opens with a path, the user records three seconds and presses 发布. The clip upload returns "a.amr" while the picture is still compressing. postDiscovery receives "a.amr", the duration, imageUrl null, topicId 0 and location null, and then the screen closes without a picture. With the new code the same sequence shows 图片上传中，请稍候 and posts nothing. When RECORD_IMAGE_UPLOAD_SUCCESS delivers "p.jpg", postDiscovery receives "a.amr", the duration, "p.jpg", 0 and null. Second example: same start, but the user cancels the recording before the picture arrives. Today nothing would have been waiting anyway. With the new code the flag is cleared, so "p.jpg" only sets imageUrl and nothing is posted.

A test should pin down that ordering. It should fire record_upload_success before RECORD_IMAGE_UPLOAD_SUCCESS and check that postDiscovery is called once, after the second event, with the picture URL. It should check that the reverse order still posts on the clip event. It should check that cancelling between the two events prevents any post. The existing test helpers that drive the screen by choosing a picture and holding the mic probably fit this without changes, though that still has to be checked.

@@ -47,13 +47,23 @@
     private DiscoveryPresenter publisher;
     private String imageUrl;
     /**
-     * Set from the audio-upload success event just before posting.
+     * Set from the audio-upload success event. If the picture is still uploading, the post waits
+     * for it. clearRecording resets it.
      */
     private String uploadedAudioUrl;
     /**
      * 0 means no topic. It is set by the add_topic event and reset by the topic delete icon.
      */
     private int topicId;
+    /**
+     * Local path of the picture from the intent, used for the preview until imageUrl is known.
+     */
+    private String localImagePath;
+    /**
+     * True when the voice clip finished uploading before the picture, so the post waits for the
+     * RECORD_IMAGE_UPLOAD_SUCCESS event.
+     */
+    private boolean postPending;
 
     /**
      * The picture path travels under the "url" extra, which initView reads back.
@@ -77,6 +87,7 @@
         recordViewModel = new RecordVoiceViewModel(this);
         publisher = new DiscoveryPresenter(this);
         String imgUrl = getIntent().getStringExtra("url");
+        localImagePath = imgUrl;
         this.binding.dynamicDetailToolbar.title.setText("发布动态");
         this.binding.dynamicDetailToolbar.back.setOnClickListener(this);
         this.binding.ivDeleteLocation.setOnClickListener(this);
@@ -165,11 +176,25 @@
 
     /**
      * Resets the record layout and cancels the recording in AudioPlayer. It is used on record
-     * error, on cancel, and when the remaining-record dialog is confirmed.
+     * error, on cancel, and when the remaining-record dialog is confirmed. A post that is still
+     * waiting for the picture upload is dropped with the recording.
      */
     private void clearRecording() {
         binding.rvlDynamic.resetRecordVoice();
         AudioPlayer.getInstance().cancelRecording();
+        postPending = false;
+        uploadedAudioUrl = null;
+    }
+
+    /**
+     * Posts the uploaded clip together with imageUrl, topicId and the shown location.
+     */
+    private void publishDiscovery() {
+        // The placeholder text stands for no location and becomes null. Otherwise the
+        // displayed city is sent.
+        String location = "显示位置".equals(binding.tvLocation.getText()) ? null : binding.tvLocation.getText().toString();
+        publisher.postDiscovery(null, uploadedAudioUrl,
+                AudioPlayer.getInstance().getDuration(AudioPlayer.getInstance().getRecordPath()), imageUrl, topicId, location);
     }
 
     @Override
@@ -197,8 +222,9 @@
                 break;
             case R.id.iv_dynamic_img:
                 ArrayList<String> images = new ArrayList<>();
-                // Previews the uploaded imageUrl, not the local path from the intent.
-                images.add(imageUrl);
+                // Previews the uploaded imageUrl, or the local path from the intent while the
+                // upload is still running.
+                images.add(imageUrl != null ? imageUrl : localImagePath);
                 PicturePreViewActivity.start(this, images, binding.ivDynamicImg);
                 break;
         }
@@ -261,14 +287,20 @@
             case "record_upload_success":
                 // 上传语音返回成功
                 uploadedAudioUrl = ((String) baseEvent.data);
-                // The placeholder text stands for no location and becomes null. Otherwise the
-                // displayed city is sent.
-                String location = "显示位置".equals(binding.tvLocation.getText()) ? null : binding.tvLocation.getText().toString();
-                publisher.postDiscovery(null, uploadedAudioUrl,
-                        AudioPlayer.getInstance().getDuration(AudioPlayer.getInstance().getRecordPath()), imageUrl, topicId, location);
+                if (imageUrl == null) {
+                    // The picture is still uploading. The post goes out when its event arrives.
+                    postPending = true;
+                    ToastUtils.showShort(mContext, "图片上传中，请稍候");
+                    break;
+                }
+                publishDiscovery();
                 break;
             case "RECORD_IMAGE_UPLOAD_SUCCESS":
                 imageUrl = (String) baseEvent.data;
+                if (postPending && imageUrl != null) {
+                    postPending = false;
+                    publishDiscovery();
+                }
                 break;
             case "add_topic":
                 Object[] objects = baseEvent.obj;
